The spiral soul particle options accept any int for the extra radius, whatever the source: command text, saved data, network and code all take it unchecked. A negative radius has no sensible meaning for something that is supposed to widen the orbit. A huge one sends the spiral far beyond where the particle is spawned. Users typing the particle command get no feedback; the odd value simply goes through. The extra radius should have one documented, inclusive range that every encoding respects. Command input outside it should fail with a clear "too low"/"too high" message that points at the number. Existing in-range values and the wire and stored layout must stay exactly as they are.

Right now the option holds a single int, extra_radius, and nothing ever bounds it. The codec reads it with Codec.INT under the key "extra_raidus". The command form does reader.expect(' ') and then reader.readInt(), and whatever comes back is passed straight to the constructor. The network read hands buffer.m_130242_() to the constructor, and the constructor just assigns the field. So -5, 0, 11 and 2147483647 are all equally valid options. The class doc says the value widens the orbit, so a negative or enormous value is probably nonsense for the renderer, and nothing tells the person who typed it.

I want one range with two public constants, MIN_EXTRA_RADIUS = 0 and MAX_EXTRA_RADIUS = 64, both inclusive, and every entry point should agree with it. The only value used in code today is 11, from the explode attack action and the particle test, and that sits well inside the range. Making the constants public lets other code and tests refer to the limits instead of copying numbers.

Each source needs its own treatment. For command text the right thing is to reject, the same way brigadier's own integer arguments do. I record the cursor before readInt. If the value is out of range, I reset the cursor to that start and throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow() or integerTooHigh() with createWithContext(reader, value, limit). That keeps the file on the brigadier API it already uses, needs no new import, and gives the standard message with a marker under the number rather than after it. The comment above the parse currently says only "a space and then an int". It has to say the int must also be in range.

For saved data I swap Codec.INT for Codec.intRange(MIN_EXTRA_RADIUS, MAX_EXTRA_RADIUS) and keep the misspelled key "extra_raidus" exactly as it is, because stored data depends on that key. Out-of-range stored values then fail to decode with a codec error instead of producing a strange particle. Encoding is unaffected for any option whose value is already in range.

For the network I do not want to throw. An exception inside a packet read is far more disruptive than a slightly wrong particle. The read keeps using m_130242_, and the write keeps using m_130130_, so the wire format stays identical. The constructor itself clamps the value with Math.max/Math.min through a small private helper. That covers the network path and any code that builds an option directly, so every instance that exists ends up in range, and getExtraRadius never returns something the codec would refuse to encode. I update the comment in m_6507_ so it mentions the clamping and still insists on the pairing with m_130130_.

I also considered clamping in the command path instead of rejecting. But silently turning "100" into 64 hides a typo from the person typing, and brigadier's conventions favour an error there. The opposite choice, throwing from the constructor, would make code callers and packet reads fail hard. So it is clamp for code and the wire, reject for text and codec.

Some examples. Today "spiral_soul -5" parses to an option with extra_radius -5. With the new lines it throws the "too low" error with -5 and 0 as arguments, and the cursor sits on the "-". "spiral_soul 100" today yields 100. Now it is a "too high" error against 64, while "spiral_soul 64" still parses to 64. new SpiralSoulParticleOption(11) still gives 11. new SpiralSoulParticleOption(1000) gives 64 instead of 1000, and -3 gives 0. A network read of 1000 likewise becomes 64. A stored {"extra_raidus": 65} used to decode to 65 and now fails. m_5942_ is untouched, so for an in-range value like 2 it still prints the id, a space and "2", which round-trips through the parser.

A test should pin down several things. Parsing accepts 0 and 64 and rejects -1 and 65 with CommandSyntaxException, with the cursor back at the number's start. The constructor clamps 1000 and -3 to the limits and leaves 11 alone. The codec rejects 65 under "extra_raidus" and round-trips 11. A buffer write and read of an in-range value returns the same number.

@@ -26,28 +26,52 @@
  * SpiralSoulParticle's extra_radius, which widens the orbit.
  */
 public class SpiralSoulParticleOption implements ParticleOptions {
+    /** Smallest accepted extra radius (inclusive); the value is meant to widen the orbit, never to shrink it. */
+    public static final int MIN_EXTRA_RADIUS = 0;
+    /** Largest accepted extra radius (inclusive); wider spirals leave the area the particle is spawned for. */
+    public static final int MAX_EXTRA_RADIUS = 64;
+
     public static final Codec<SpiralSoulParticleOption> CODEC = RecordCodecBuilder.create((instance) -> {
-        return instance.group(Codec.INT.fieldOf("extra_raidus").forGetter(SpiralSoulParticleOption::getExtraRadius)).apply(instance, SpiralSoulParticleOption::new);
+        // The key keeps its existing spelling so stored data still decodes; values outside
+        // MIN_EXTRA_RADIUS..MAX_EXTRA_RADIUS fail to decode.
+        return instance.group(Codec.intRange(MIN_EXTRA_RADIUS, MAX_EXTRA_RADIUS).fieldOf("extra_raidus").forGetter(SpiralSoulParticleOption::getExtraRadius)).apply(instance, SpiralSoulParticleOption::new);
     });
 
     public static final Deserializer<SpiralSoulParticleOption> DESERIALIZER = new Deserializer<SpiralSoulParticleOption>() {
         public SpiralSoulParticleOption m_5739_(ParticleType<SpiralSoulParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // The text after the type id must be a space and then an int; anything else makes
-            // expect or readInt throw CommandSyntaxException.
+            // The text after the type id must be a space and then an int from MIN_EXTRA_RADIUS to
+            // MAX_EXTRA_RADIUS; anything else throws CommandSyntaxException, with out-of-range
+            // values reported at the start of the number.
             reader.expect(' ');
+            int start = reader.getCursor();
             int extra_radius = reader.readInt();
+            if (extra_radius < MIN_EXTRA_RADIUS) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, extra_radius, MIN_EXTRA_RADIUS);
+            }
+            if (extra_radius > MAX_EXTRA_RADIUS) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, extra_radius, MAX_EXTRA_RADIUS);
+            }
             return new SpiralSoulParticleOption(extra_radius);
         }
 
         public SpiralSoulParticleOption m_6507_(ParticleType<SpiralSoulParticleOption> type, FriendlyByteBuf buffer) {
             // This must stay paired with the m_130130_ write in m_7711_, so that the value read is
-            // the one written.
+            // the one written. Out-of-range values are clamped by the constructor rather than
+            // rejected, so a stray value never fails the read.
             return new SpiralSoulParticleOption(buffer.m_130242_());
         }
     };
     private final int extra_radius;
     public SpiralSoulParticleOption(int extra_radius) {
-        this.extra_radius=extra_radius;
+        // Options built in code or read from the network are pulled into range here, so every
+        // instance holds a value the CODEC can encode.
+        this.extra_radius=clampExtraRadius(extra_radius);
+    }
+
+    private static int clampExtraRadius(int extra_radius) {
+        return Math.max(MIN_EXTRA_RADIUS, Math.min(MAX_EXTRA_RADIUS, extra_radius));
     }
 
     public void m_7711_(FriendlyByteBuf buffer) {
